The /elo subcommands take free words for the HUD mode, the online switch and the HUD corner, and none of them is checked. /elo hud tiny or /elo corner topleft goes straight to the core with no word back to the player. /elo online yes quietly switches the online display off. There is also no in-game overview of what /elo can do.

Wanted: only the suggested words are accepted, in any letter case. A wrong word gets a clear error that lists the valid choices and changes nothing. /elo help lists the commands.

Today the command tree has three roots: elo, elotop and elohistory. Under elo sit the literals hud, demo, online and corner, plus a greedy-free spieler argument. The hud, online and corner branches each take a single word through StringArgumentType.word(). Their suggestion providers offer fixed arrays: mini, compact, full and off for hud, on and off for online, and the four corner names. The comments say plainly that those suggestions are only hints. The hud executor passes whatever was typed to IxlaraCore.setHudMode. The corner executor passes it to IxlaraCore.setHudCorner. The online executor reduces the word to a boolean with "on".equalsIgnoreCase(v). Every executor returns 1.

That leaves two concrete problems. First, a misspelt mode or corner reaches the core as is. Whether the core then complains, ignores it or stores it is up to code outside this class. From the command's point of view, the player typed something wrong and Brigadier reported success. Second, and worse, online maps every word other than "on" to false. So /elo online yes, /elo online an or /elo online onn all switch the online display off. That is the opposite of what the player probably meant, and it happens silently.

Concrete values make this clear. With the present lines, /elo hud tiny calls setHudMode("tiny") and returns 1. /elo online yes calls setOnline(false) and returns 1. With the new lines, /elo hud tiny sends an error reading Unknown HUD mode 'tiny'. Use one of: mini, compact, full, off. It returns 0 and never calls the core. /elo online yes reports Unknown online mode 'yes'. Use one of: on, off, and leaves the setting alone. /elo online ON still calls setOnline(true), as it does today.

The fix belongs in this class because the class already owns the list of valid words: it hard-codes them into the suggestion providers. I am lifting the three inline arrays into private static final fields, HUD_MODES, ONLINE_MODES and CORNERS. The suggestions and the checks then read the same source, and a fifth HUD mode added later cannot be suggested without also being accepted. The fields are private, so no other file can depend on them.

For matching, a small pick helper walks an array and returns the entry that equals the typed word ignoring case, or null. Returning the canonical entry rather than a boolean matters. The core then always receives the lower-case spelling from the array, so /elo hud FULL passes "full" and /elo corner Top_Left passes "top_left". Today those would arrive with the player's capitalisation. This is a visible change for the core, but only towards the spellings the class already advertises.

For rejecting, a reject helper sends the error through FabricClientCommandSource.sendError and returns 0. sendError is the Fabric client-command way to show a red message to the local player. It needs a Component, so net.minecraft.network.chat.Component.literal is the one new import. I considered throwing a Brigadier CommandSyntaxException instead, which would also produce a red message. That needs a SimpleCommandExceptionType or DynamicCommandExceptionType per argument and wraps the text in Brigadier's own formatting. Sending the error directly and returning 0 keeps every executor in the same lambda-returns-int shape the file already uses, and 0 is Brigadier's natural "nothing happened" count.

Online needs a little care. Once the word is validated, the boolean is simply "on".equals(mode), because mode is now one of the two canonical entries. The old case-insensitive behaviour for "ON" and "On" survives through pick. Only words that are neither on nor off change outcome: they are now refused instead of being taken as off.

The bare forms stay exactly as they are. /elo hud with no word still calls setHudMode(null). /elo online with no word still calls showOnline. /elo demo is untouched. /elo corner never had a bare form, and I am not adding one. None of these paths involve a typed word, so there is nothing to validate.

The help listing is the second half of making the command self-explanatory. A new literal help under elo calls a showHelp helper. It sends one feedback line per command through sendFeedback and returns 1. The argument choices in the help text come from the same three arrays, joined with "|", so the help cannot drift from what the checks accept. Help does not call ensureActive. It only prints local text, just as hud, demo, online and corner run without that check, and the Javadoc on registerCommands names help among them.

Adding a help literal has one side effect worth stating. Brigadier prefers a literal child that matches the word exactly, as the existing comment on the spieler branch explains. So a player literally named help can no longer be looked up with /elo help. The same is already true of hud, demo, online and corner, and I am updating that comment to include help. I am not adding an escape hatch such as a dedicated player subcommand, because that is a separate concern from argument validation.

The Javadoc on registerCommands currently says that every executor returns 1 whatever the core did. That stops being true, so it has to be corrected. A mode, online or corner word outside the accepted set is now reported and returns 0 without reaching the core. The comments inside the hud, online and corner executors also describe the old pass-through behaviour, and each one is rewritten to describe the check.

Edge cases. StringArgumentType.word() already rules out spaces and most punctuation, so pick only ever sees a single token. An empty word cannot reach an argument executor, because Brigadier routes that to the bare literal. I use equalsIgnoreCase rather than lowercasing with a locale. That avoids the Turkish dotless-i trap: equalsIgnoreCase compares character by character with case folding and needs no Locale import. The error text quotes the word exactly as typed, so the player sees their own input next to the valid list.

Beyond this class, nothing should need to change. IxlaraCore's setHudMode, setHudCorner and setOnline keep their signatures and simply receive a narrower set of values. If the core turns out to accept extra aliases beyond the suggested words, those aliases would now be refused here. That still has to be checked against the core, but the suggestions have always implied these four, two and four words are the full sets.

A test should pin down three things. For each of hud, online and corner, an unknown word sends an error, returns 0 and makes no core call. A mixed-case valid word reaches the core in its lower-case array spelling, for example FULL arriving as full and ON as true. /elo help returns 1 and emits a line for each of elo, elo spieler, elotop, elohistory, hud, corner, online and demo. It is also worth checking that /elo online off still calls setOnline(false), so the refusal path does not swallow the legitimate off.

@@ -26,6 +26,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -90,27 +91,75 @@
     private static final SuggestionProvider<FabricClientCommandSource> PLAYER_SUGGEST =
             (ctx, builder) -> SharedSuggestionProvider.suggest(IxlaraCore.knownNames(), builder);
 
+    /** Accepted words for /elo hud <modus>, in the order they are suggested. */
+    private static final String[] HUD_MODES = {"mini", "compact", "full", "off"};
+
+    /** Accepted words for /elo online <modus>. */
+    private static final String[] ONLINE_MODES = {"on", "off"};
+
+    /** Accepted words for /elo corner <ecke>. */
+    private static final String[] CORNERS = {"top_left", "top_right", "bottom_left", "bottom_right"};
+
+    /**
+     * Returns the entry of allowed that equals value ignoring case, or null when none does. The
+     * returned entry is the array's own spelling, so callers always pass on the lower-case form.
+     */
+    private static String pick(String[] allowed, String value) {
+        for (String a : allowed) {
+            if (a.equalsIgnoreCase(value)) return a;
+        }
+        return null;
+    }
+
+    /** Tells the player the word was not accepted and lists the valid ones; returns 0. */
+    private static int reject(FabricClientCommandSource source, String what, String value, String[] allowed) {
+        source.sendError(Component.literal("Unknown " + what + " '" + value + "'. Use one of: "
+                + String.join(", ", allowed)));
+        return 0;
+    }
+
+    /** Lists the client commands; the choices come from the same arrays the checks use. */
+    private static int showHelp(FabricClientCommandSource source) {
+        String[] lines = {
+                "/elo - your own ELO",
+                "/elo <spieler> - ELO of another player",
+                "/elotop - leaderboard",
+                "/elohistory - history",
+                "/elo hud [" + String.join("|", HUD_MODES) + "] - HUD mode",
+                "/elo corner <" + String.join("|", CORNERS) + "> - HUD corner",
+                "/elo online [" + String.join("|", ONLINE_MODES) + "] - online display",
+                "/elo demo - start the demo"
+        };
+        for (String line : lines) source.sendFeedback(Component.literal(line));
+        return 1;
+    }
+
     /**
      * Builds three roots: elo with its subcommands, elotop and elohistory. Every executor returns
-     * 1 as Brigadier's success count, whatever the core did. Screen-opening commands call
-     * ensureActive first and do nothing more when it returns false; hud, demo, online and corner
-     * run without that check.
+     * 1 as Brigadier's success count, whatever the core did, except that a mode, online or corner
+     * word outside the accepted set is reported to the player and returns 0 without reaching the
+     * core. Screen-opening commands call ensureActive first and do nothing more when it returns
+     * false; help, hud, demo, online and corner run without that check.
      */
     private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommands.literal("elo")
                 .executes(ctx -> { if (IxlaraCore.ensureActive()) IxlaraCore.openSelf(); return 1; })
+                .then(ClientCommands.literal("help").executes(ctx -> showHelp(ctx.getSource())))
                 .then(ClientCommands.literal("hud").executes(ctx -> {
                             // With no mode word, setHudMode receives null.
                             IxlaraCore.setHudMode(null);
                             return 1;
                         })
                         .then(ClientCommands.argument("modus", StringArgumentType.word())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                                        new String[]{"mini", "compact", "full", "off"}, b))
+                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(HUD_MODES, b))
                                 .executes(ctx -> {
-                                    // Suggestions are only hints; any single word is passed on
-                                    // unchecked, so /elo hud tiny passes "tiny".
-                                    IxlaraCore.setHudMode(StringArgumentType.getString(ctx, "modus"));
+                                    String typed = StringArgumentType.getString(ctx, "modus");
+                                    // Only the suggested modes are accepted, in any case; the core
+                                    // receives the lower-case spelling, so /elo hud FULL passes
+                                    // "full" and /elo hud tiny is refused with the list of modes.
+                                    String mode = pick(HUD_MODES, typed);
+                                    if (mode == null) return reject(ctx.getSource(), "HUD mode", typed, HUD_MODES);
+                                    IxlaraCore.setHudMode(mode);
                                     return 1;
                                 })))
                 .then(ClientCommands.literal("demo").executes(ctx -> {
@@ -122,30 +171,34 @@
                             return 1;
                         })
                         .then(ClientCommands.argument("modus", StringArgumentType.word())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                                        new String[]{"on", "off"}, b))
+                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(ONLINE_MODES, b))
                                 .executes(ctx -> {
                                     String v = StringArgumentType.getString(ctx, "modus");
-                                    // Only a case-insensitive "on" enables: "ON" gives true, while
-                                    // "yes" or a typo gives false.
-                                    IxlaraCore.setOnline("on".equalsIgnoreCase(v));
+                                    // "on" and "off" are accepted in any case, so "ON" gives true;
+                                    // anything else, such as "yes" or a typo, is refused instead of
+                                    // silently switching the display off.
+                                    String mode = pick(ONLINE_MODES, v);
+                                    if (mode == null) return reject(ctx.getSource(), "online mode", v, ONLINE_MODES);
+                                    IxlaraCore.setOnline("on".equals(mode));
                                     return 1;
                                 })))
                 .then(ClientCommands.literal("corner")
                         .then(ClientCommands.argument("ecke", StringArgumentType.word())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                                        new String[]{"top_left", "top_right", "bottom_left", "bottom_right"}, b))
+                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(CORNERS, b))
                                 .executes(ctx -> {
-                                    // The corner name is passed as typed; the four suggested
-                                    // values are not enforced here.
-                                    IxlaraCore.setHudCorner(StringArgumentType.getString(ctx, "ecke"));
+                                    String typed = StringArgumentType.getString(ctx, "ecke");
+                                    // Only the four suggested corners are accepted, in any case;
+                                    // the core receives the lower-case spelling.
+                                    String corner = pick(CORNERS, typed);
+                                    if (corner == null) return reject(ctx.getSource(), "corner", typed, CORNERS);
+                                    IxlaraCore.setHudCorner(corner);
                                     return 1;
                                 })))
                 .then(ClientCommands.argument("spieler", StringArgumentType.word())
                         .suggests(PLAYER_SUGGEST)
                         .executes(ctx -> {
                             // Brigadier prefers a literal child that matches the word exactly, so
-                            // a name equal to hud, demo, online or corner reaches that subcommand
+                            // a name equal to help, hud, demo, online or corner reaches that subcommand
                             // instead of this lookup.
                             if (IxlaraCore.ensureActive()) IxlaraCore.openPlayer(
                                     StringArgumentType.getString(ctx, "spieler"));
